The per-field checks are only tested for hits, and every field is set to the same listed value. So a prefixed check that reads the wrong field still passes: for example, one of the SP, PSN or PSND checks reading the plain field, or one country check reading another prefix's country code. So would a check that reports a hit for any non-empty value. The same holds for the four name checks. The tests should show that each check answers only for its own field, and that moving that field to an unlisted value turns off that check and no other.

Today fieldChecks first asserts that every check is false on an empty bean. It then sets each group of related fields to the same listed value and asserts each check true: all four card id fields get C1, all ten country fields get XX, all four occupation fields get O1, and all four political fields get P1. nameChecksInFullNameMode does the same for the plain, SP, PSN and PSND name checks, each with a matching name. Both tests stop there.

That leaves two weaknesses. First, nothing asserts a miss on a field that has been set. The only misses are the ones on an empty bean, and an empty field is the easiest case to get right. A check like isSPOccupationRisk that reported true for any non-empty code would pass every assertion in the file. Second, all fields in a group hold the same value when they are checked. A check wired to the wrong setter cannot be told apart from a correct one. If isPSNCountryRisk looked at the SP country code, or isSPCardidRisk looked at cardid, the result would still be true and the test would stay green.

So I want each group driven into states where its fields differ. After the all-hit assertions, I move the fields to the unlisted code one at a time, in declaration order. After each move I assert the whole pattern of the group's checks. Cardid goes to C2, the country codes go to TH, occupations to O2 and political flags to P2. These are exactly the unlisted rows loaded() inserts with riskflag 0, or, for C2, a card id constructorLoadsTheRiskLists already shows to be a miss. Every expected value therefore follows from lists the file itself sets up.

Asserting the full pattern after every move matters. If I checked only the field just moved, a cross-wired check would slip through whenever the field it really reads has already been moved. With the full pattern, a check that reads a field moved earlier shows a miss where a hit is expected. A check that reads a field not moved yet shows a hit where a miss is expected. Either way the assertion fails. One pass from first to last field is enough for each group, and no second pass in reverse order is needed.

To keep that readable I want each pattern written as a short string of ones and zeros, one character per check in a fixed order. A small varargs helper turns a row of booleans into such a string. Then per-group helpers call the checks in a fixed order: cardid, SP, PSN, PSND for card ids; the ten country checks in the same order the test already uses; and so on for occupation, political and names.

I considered a lambda-based helper built on a supplier interface. I rejected it because I cannot be sure these check methods declare no checked exceptions; the test methods all declare throws Exception. Plain method calls as arguments avoid the question entirely: the per-group helpers simply declare throws Exception as the tests do.

A failure message then reads like expected 0011 but was 0111, which points straight at the check that misbehaved. Ten separate assertTrue and assertFalse calls after every move would instead report only a line number. For the ten country checks that difference is large. Every move would otherwise need ten assertions, and a hundred near-identical lines would bury the intent.

Take the card id group as an example. Under the present lines, all four fields hold C1 and all four checks are true. A version of isSPCardidRisk that read cardid would also give true, so nothing fails. Under the new lines, setCardid("C2") is followed by an expectation of 0111. The miswired version gives 0011 there, because its check now sees C2, and the assertion fails. The correct version gives 0111. The next step sets spcardid to C2 and expects 0011, and so on down to 0000.

For the country group, moving brkctycode to TH expects 0111111111. The pattern then loses one leading one per step, through CEN, COM, CUR, INVEST, MAIL, XMKT, SP and PSN, until PSND gives ten zeros. I take care that every pattern has exactly ten characters, matching the ten checks in the helper.

Names need more care than codes, because nameChecksInFullNameMode documents an unusual rule. The bean check compares the full name against the surname list, so a listed surname alone can be a hit. To get a clean miss I do not blank a field and leave the listed surname behind. Instead I replace the surname with one that is not listed, keeping the title and first name. For the English fields that means Roe in place of Doe, on the plain, SP and PSND checks. For PSN, which is driven by the Thai first name and surname, I use a different Thai surname. Full names such as mr john roe or the Thai first name joined to the new surname match neither the full-name entry nor the surname entry. So each move should turn exactly one name check off: 0111, then 0011, 0001 and 0000.

I order the name moves the same way as the hits were set: plain, SP, PSN, PSND. I add no new value that would need a new row in the lists. The lists stay as loaded() builds them. That matters because another surname test builds its bean through loaded(), and its rows and behaviour must not change.

The file's header comment and the comment in fieldChecks both describe only hits today. The header says the tests cover the single-code checks and the name checks. I extend it to say that each field check is also shown to answer only for its own field. The comment saying all prefixed fields look in the same list stays true. I extend it to say why the fields are then moved one at a time, so the extra assertions do not look redundant.

Nothing in the classification tests or the classify helper changes. The existing assertTrue lines stay in place too, so every current check is kept and the new assertions only tighten what follows them. The helpers are private to the test class, take no state but the field v that setUp already fills, and change no names that other tests use.

The edge cases worth pinning down are those the new assertions reach. The first field in a group going unlisted while the rest stay listed shows that group's first check reads its own field. The last field going unlisted at the end shows that field's check reads its own field too. The final all-zero pattern shows that every check misses on an unlisted, non-empty value rather than only on an empty one.

@@ -4,7 +4,9 @@
  * and then builds the bean, because the constructor reads the lists at that point. classify sends
  * each case both through classifyRiskGroup and through a bean filled by setters and classified by
  * classifyGroup. It asserts the same five result keys for both, so the two entry points must keep
- * giving the same answers.
+ * giving the same answers. fieldChecks and the name checks also move each field to an unlisted
+ * value one at a time and assert the whole group's hit pattern after every move, so a check that
+ * reads another field, or hits on any non-empty value, fails.
  */
 package com.fs.kyc.library;
 
@@ -92,7 +94,8 @@
 		assertFalse(v.isPoliticalRisk() || v.isSPPoliticalRisk() || v.isPSNPoliticalRisk() || v.isPSNDPoliticalRisk());
 
 		// Each prefixed field has its own check, and all of them look in the same list as the
-		// plain one.
+		// plain one. After the hits, the fields move to an unlisted code one at a time, and the
+		// group's pattern shows that only the moved field's check turned off.
 		v.setCardid("C1");
 		v.setSpcardid("C1");
 		v.setPsncardid("C1");
@@ -101,6 +104,14 @@
 		assertTrue(v.isSPCardidRisk());
 		assertTrue(v.isPSNCardidRisk());
 		assertTrue(v.isPSNDCardidRisk());
+		v.setCardid("C2");
+		assertEquals("0111", cardidHits());
+		v.setSpcardid("C2");
+		assertEquals("0011", cardidHits());
+		v.setPsncardid("C2");
+		assertEquals("0001", cardidHits());
+		v.setPsndcardid("C2");
+		assertEquals("0000", cardidHits());
 
 		v.setBrkctycode("XX");
 		v.setCenctycode("XX");
@@ -122,6 +133,26 @@
 		assertTrue(v.isSPCountryRisk());
 		assertTrue(v.isPSNCountryRisk());
 		assertTrue(v.isPSNDCountryRisk());
+		v.setBrkctycode("TH");
+		assertEquals("0111111111", countryHits());
+		v.setCenctycode("TH");
+		assertEquals("0011111111", countryHits());
+		v.setComctycode("TH");
+		assertEquals("0001111111", countryHits());
+		v.setCurctycode("TH");
+		assertEquals("0000111111", countryHits());
+		v.setInvestctycode("TH");
+		assertEquals("0000011111", countryHits());
+		v.setMailctycode("TH");
+		assertEquals("0000001111", countryHits());
+		v.setXmktctycode("TH");
+		assertEquals("0000000111", countryHits());
+		v.setSpctycode("TH");
+		assertEquals("0000000011", countryHits());
+		v.setPsnctycode("TH");
+		assertEquals("0000000001", countryHits());
+		v.setPsndctycode("TH");
+		assertEquals("0000000000", countryHits());
 
 		v.setOccupationcode("O1");
 		v.setSpoccupationcode("O1");
@@ -131,6 +162,14 @@
 		assertTrue(v.isSPOccupationRisk());
 		assertTrue(v.isPSNOccupationRisk());
 		assertTrue(v.isPSNDOccupationRisk());
+		v.setOccupationcode("O2");
+		assertEquals("0111", occupationHits());
+		v.setSpoccupationcode("O2");
+		assertEquals("0011", occupationHits());
+		v.setPsnoccupationcode("O2");
+		assertEquals("0001", occupationHits());
+		v.setPsndoccupationcode("O2");
+		assertEquals("0000", occupationHits());
 
 		v.setPoliticalflag("P1");
 		v.setSppoliticalflag("P1");
@@ -140,6 +179,47 @@
 		assertTrue(v.isSPPoliticalRisk());
 		assertTrue(v.isPSNPoliticalRisk());
 		assertTrue(v.isPSNDPoliticalRisk());
+		v.setPoliticalflag("P2");
+		assertEquals("0111", politicalHits());
+		v.setSppoliticalflag("P2");
+		assertEquals("0011", politicalHits());
+		v.setPsnpoliticalflag("P2");
+		assertEquals("0001", politicalHits());
+		v.setPsndpoliticalflag("P2");
+		assertEquals("0000", politicalHits());
+	}
+
+	/** One character per check, 1 for a hit and 0 for a miss, so a pattern shows which check fired. */
+	private static String hits(boolean... checks) {
+		StringBuilder sb = new StringBuilder();
+		for (boolean check : checks) {
+			sb.append(check ? '1' : '0');
+		}
+		return sb.toString();
+	}
+
+	/** Plain, SP, PSN and PSND card id checks, in that order. */
+	private String cardidHits() throws Exception {
+		return hits(v.isCardidRisk(), v.isSPCardidRisk(), v.isPSNCardidRisk(), v.isPSNDCardidRisk());
+	}
+
+	/** The ten country checks, in the order fieldChecks sets them. */
+	private String countryHits() throws Exception {
+		return hits(v.isBRKCountryRisk(), v.isCENCountryRisk(), v.isCOMCountryRisk(), v.isCURCountryRisk(),
+				v.isINVESTCountryRisk(), v.isMAILCountryRisk(), v.isXMKTCountryRisk(),
+				v.isSPCountryRisk(), v.isPSNCountryRisk(), v.isPSNDCountryRisk());
+	}
+
+	private String occupationHits() throws Exception {
+		return hits(v.isOccupationRisk(), v.isSPOccupationRisk(), v.isPSNOccupationRisk(), v.isPSNDOccupationRisk());
+	}
+
+	private String politicalHits() throws Exception {
+		return hits(v.isPoliticalRisk(), v.isSPPoliticalRisk(), v.isPSNPoliticalRisk(), v.isPSNDPoliticalRisk());
+	}
+
+	private String nameHits() throws Exception {
+		return hits(v.isNameRisk(), v.isSPNameRisk(), v.isPSNNameRisk(), v.isPSNDNameRisk());
 	}
 
 	@Test
@@ -163,6 +243,16 @@
 		v.setPsndename("John");
 		v.setPsndesurname("Doe");
 		assertTrue(v.isPSNDNameRisk());
+		// An unlisted surname turns off only that field's name check; the surname is replaced
+		// rather than cleared, since a listed surname alone can be a hit.
+		v.setEsurname("Roe");
+		assertEquals("0111", nameHits());
+		v.setSpesurname("Roe");
+		assertEquals("0011", nameHits());
+		v.setPsntsurname("ใจดี");
+		assertEquals("0001", nameHits());
+		v.setPsndesurname("Roe");
+		assertEquals("0000", nameHits());
 
 		// A Thai surname alone is a hit for the bean check (full name against the surname list),
 		// but not for the six-argument check.
